A tonic that carries more than one tracked effect only ever awards one advancement per drink. Mixing Prickly and Purifying, or Wither and Nausea, silently skips the others. The others can then only be earned by brewing a separate single-effect tonic. Drinking a tonic should award the advancement for every tracked effect it carries, and each advancement at most once per drink.

Right now onTonicConsumed walks the stack's effect list and runs an if/else chain for each effect. The chain compares `m_19544_()` against PURIFYING, PRICKLY, `MobEffects.f_19615_` and `MobEffects.f_19604_`. Every branch calls grantAdvancement and then breaks, so the first tracked effect in the list wins and the loop ends. The existing comment states this outright: a tonic with both Prickly and Purifying grants only the one listed first. Since the mod lets players combine effects in one tonic, this is a gap in what the handler is for. The drink clearly contained both effects, and the player gets credit for only one.

Just dropping the breaks would almost work. But the effect-to-advancement mapping would still be repeated inline four times. A tonic listing the same effect twice would also go through the advancement lookup twice, saved from a double award only by the `m_8193_()` check inside grantAdvancement. Instead I am moving the mapping into a small private helper that takes a MobEffectInstance and returns the matching ResourceLocation, or null for an untracked effect. onTonicConsumed then gathers the ids into a LinkedHashSet and grants each one. Taking the instance rather than the effect keeps the `m_19544_()` calls exactly as they are used today and needs no new effect import. The only new imports are java.util.Set and java.util.LinkedHashSet, next to the existing List import. A LinkedHashSet keeps the grants in the order the effects appear on the stack, which matches today's first-found order. It also collapses duplicates, because ResourceLocation compares by value.

Two comments become false and need mending. The header says the handler maps "the first tracked effect it finds" and grants "at most one advancement" per use. The loop comment describes the break behaviour. Both are rewritten to say every tracked effect counts and each advancement is granted once per use. The empty-list comment stays true: an empty list leaves the set empty and nothing is granted. The grantAdvancement method itself is unchanged, so an advancement that is already done, or an id with no loaded advancement, is still a no-op exactly as before. The ids themselves are unchanged, so existing advancement files and saved progress still line up.

For examples, take a tonic whose effects list Prickly then Purifying. Today only prickly_tonic_drink is granted. With the new lines, prickly_tonic_drink is granted and then purifying_tonic_drink. A tonic listing Nausea twice grants nausea_tonic_drink once in both versions, with a single lookup in each. A tonic carrying only an untracked effect, or no effects at all, grants nothing in either version.

A test should cover a stack with two different tracked effects and expect both advancements granted, in list order. It should cover a stack with a repeated tracked effect and expect exactly one grant. It should cover a stack mixing tracked and untracked effects and expect only the tracked ones. It should also check that a non-tonic item or a non-server player still triggers nothing, since those early returns stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Grants an advancement when a server player finishes using a tonic whose effects include one of
  * four tracked effects. onTonicConsumed keeps only server players and the tonic item, reads the
- * stack's effects, and maps the first tracked effect it finds to an advancement id.
- * grantAdvancement looks that id up on the server and, unless the progress is already done, awards
- * each criterion name the progress returns. At most one advancement is granted per use.
+ * stack's effects, and maps every tracked effect it finds to an advancement id.
+ * grantAdvancement looks each id up on the server and, unless the progress is already done, awards
+ * each criterion name the progress returns. Each tracked advancement is granted at most once per use.
  */
 package net.taldarel.floral_tonics_and_tinctures.util.event;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
@@ -38,30 +40,37 @@
         // An empty list skips the loop, so no advancement is granted.
         List<MobEffectInstance> effects = PotionUtils.m_43547_(stack);
 
-        // Each break stops at the first matching effect. A tonic with both Prickly and Purifying
-        // therefore grants only the one that comes first in the list, not both.
+        // Every tracked effect on the tonic contributes its advancement, so a tonic with both
+        // Prickly and Purifying grants both. The set keeps the order in which the effects appear
+        // and drops repeats when the same effect is listed more than once.
+        Set<ResourceLocation> advancementIds = new LinkedHashSet<>();
         for (MobEffectInstance effectInstance : effects) {
-            if (effectInstance.m_19544_() == ModMobEffects.PURIFYING.get()) {
-                ResourceLocation advancementId = new ResourceLocation("floral_tonics_and_tinctures", "purifying_tonic_drink");
-                grantAdvancement(player, advancementId);
-                break;
-            }
-            else if (effectInstance.m_19544_() == ModMobEffects.PRICKLY.get()) {
-                ResourceLocation advancementId = new ResourceLocation("floral_tonics_and_tinctures", "prickly_tonic_drink");
-                grantAdvancement(player, advancementId);
-                break;
-            }
-            else if (effectInstance.m_19544_() == MobEffects.f_19615_) {
-                ResourceLocation advancementId = new ResourceLocation("floral_tonics_and_tinctures", "wither_tonic_drink");
-                grantAdvancement(player, advancementId);
-                break;
-            }
-            else if (effectInstance.m_19544_() == MobEffects.f_19604_) {
-                ResourceLocation advancementId = new ResourceLocation("floral_tonics_and_tinctures", "nausea_tonic_drink");
-                grantAdvancement(player, advancementId);
-                break;
+            ResourceLocation advancementId = advancementIdFor(effectInstance);
+            if (advancementId != null) {
+                advancementIds.add(advancementId);
             }
         }
+
+        for (ResourceLocation advancementId : advancementIds) {
+            grantAdvancement(player, advancementId);
+        }
+    }
+
+    // Returns the advancement tied to a tracked effect, or null when the effect is not tracked.
+    private static ResourceLocation advancementIdFor(MobEffectInstance effectInstance) {
+        if (effectInstance.m_19544_() == ModMobEffects.PURIFYING.get()) {
+            return new ResourceLocation("floral_tonics_and_tinctures", "purifying_tonic_drink");
+        }
+        else if (effectInstance.m_19544_() == ModMobEffects.PRICKLY.get()) {
+            return new ResourceLocation("floral_tonics_and_tinctures", "prickly_tonic_drink");
+        }
+        else if (effectInstance.m_19544_() == MobEffects.f_19615_) {
+            return new ResourceLocation("floral_tonics_and_tinctures", "wither_tonic_drink");
+        }
+        else if (effectInstance.m_19544_() == MobEffects.f_19604_) {
+            return new ResourceLocation("floral_tonics_and_tinctures", "nausea_tonic_drink");
+        }
+        return null;
     }
 
     private static void grantAdvancement(ServerPlayer player, ResourceLocation advancementId) {
